The +1 reader wrapper merges queued, unsynced +1 updates into what the underlying reader returns, but callers cannot tell afterwards whether a result is confirmed by the server or only reflects a local change still waiting to sync. A screen that wants to mark items as "still syncing" has no way to ask this. Callers also cannot learn which +1 state an item will end up in without fetching it from the reader. The wrapper should answer both questions for a given item from the pending operations alone. Existing results must not change.

Today `getPlusOne` fetches the item from `mReader`, walks `mOperationStore.getOperations()` in order, and applies each `UpdatePlusOne` for the same URI that flips the current state. It changes the value and moves the total by one, never below zero. The result is a merged `PlusOne` in which nothing marks where the state came from. If no update applies, the reader's own object (or null) comes back unchanged.

That merging is the right default for display, but it throws information away. Take a server value of false with a total of 4 and queued operations [true, false]. The loop yields true with 5, then false with 4, so the caller gets false with 4. That is the same as the server state, yet two updates are still queued. If the item has operations [true] and the server says false with 4, the caller sees true with 5. Nothing says this is provisional, so a UI cannot show a "pending" indicator or hold off on treating the count as authoritative.

The gap belongs to this class, since it is the only place that knows both the reader and the operation store. `PlusOneStoreWrapper` extends it and implements `PlusOneStore`, so whatever I add here is also available on the store wrapper, which is probably what most callers hold.

I want two small queries. One says whether any `UpdatePlusOne` for a URI is still queued. The other says which +1 state those queued updates leave the item in. Both should rest on the operation store alone, without calling `mReader`. The point is to let a caller decorate a result it already has, without a second reader round trip.

One alternative is to put a "pending" flag on `PlusOne` itself and set it in the builder. That would change a shared data type and its builder, which other code and possibly stored data rely on. It also falls outside this file. Another is a variant of `getPlusOne` that returns a pair. That duplicates the merge loop and forces every caller to adopt a new return shape. Separate queries on the wrapper leave `getPlusOne` and its results exactly as they are.

The "pending" check needs a precise meaning. I make it "at least one `UpdatePlusOne` for this URI is in the store". This holds even when the updates cancel out, as in the [true, false] example, because those operations have still not reached the server. Defining it as "the merged state differs from the server state" would need the reader call I want to avoid. It would also hide work that is still queued. I write this down in the javadoc so nobody reads it as "the displayed value differs".

For the pending value I return the value of the last queued `UpdatePlusOne` for the URI, or null when there is none. This matches what `getPlusOne` ends on whenever an update exists. If the reader returns null, the first matching update applies and each later one either flips or equals the current state. In both cases the final state equals the last update's value. If the reader's value already equals every queued update, none applies. The returned value is then the server value, which again equals the last update. The same argument covers the reader returning a non-null value that a later update flips.

Both queries share one private helper. It walks the operations in order, keeps the latest `UpdatePlusOne` whose `uri` equals the argument, and returns it or null. Like `getPlusOne`, it ignores other operation types. I make the helper private so `PlusOneStoreWrapper` sees only the two public methods. I pick names that are unlikely to clash with anything that subclass or `PlusOneStore` already declares, though that still has to be checked when compiling.

I do not know whether `getOperations()` declares checked exceptions. It is only ever called from `getPlusOne`, which throws `PlusOneException` and `IOException`. I therefore give the new methods the same `throws` clause. Declaring checked exceptions a method body may not throw is legal, so this compiles either way and lets store errors propagate as they do today. No new imports are needed: `Uri`, `PlusOneOperation`, `UpdatePlusOne`, `PlusOneException` and `IOException` are all already in use. I also extend the class javadoc and the `getPlusOne` javadoc so the merged result's lack of provenance points readers to the new queries.

Worked through: with no operations for a URI, `hasPendingUpdate` gives false and `getPendingValue` gives null, while `getPlusOne` still returns the reader's object untouched. With server false/4 and [true, false], `getPlusOne` gives false/4 as before, `hasPendingUpdate` gives true and `getPendingValue` gives false. With server false/4 and [true], `getPlusOne` gives true/5, `hasPendingUpdate` true, `getPendingValue` true. An update for a different URI affects none of the three.

A test should cover these cases. It should also check that operations for other URIs and non-update operation types are skipped. It should use a reader stub that fails if called, to show the new queries never touch `mReader`. Finally, it should check that `getPendingValue` agrees with the value `getPlusOne` reports for every pending sequence, including a null reader result.

@@ -14,6 +14,11 @@
  *
  * This implementation extends the "base" +1 reader because it can be used in a
  * read-only fashion.
+ *
+ * Besides the merged view returned by {@link #getPlusOne(Uri)}, the wrapper
+ * can report whether an item still has +1 updates waiting to be synced and
+ * which +1 state those updates will leave it in, so that callers can mark
+ * items whose displayed state is not yet confirmed by the server.
  */
 public class PlusOneReaderWrapper extends BasePlusOneReader implements PlusOneReader {
     private static final String TAG = "PlusOneReaderWrapper";
@@ -40,6 +45,9 @@
      * applies when the base state is null. For example, a server value of false with 4 and
      * operations [true, false] gives true with 5, then false with 4. A server total of -2 with
      * [true] gives max(0, -2) + 1 = 1.
+     *
+     * The returned object does not say whether its state came from the server
+     * or from a pending update; use {@link #hasPendingUpdate(Uri)} for that.
      */
     @Override
     public PlusOne getPlusOne(Uri uri) throws PlusOneException, IOException {
@@ -91,9 +99,55 @@
         return plusOneBuilder != null ? plusOneBuilder.build() : delegateData;
     }
 
+    /**
+     * Returns whether the operation store holds at least one UpdatePlusOne
+     * for the given URI. This is true even when the queued updates cancel
+     * each other out, for example [true, false] on an item the server
+     * already reports as false, because those updates have still not been
+     * synced. The underlying reader is not consulted.
+     *
+     * @param uri the item to check
+     * @return true if an update for the item is waiting to be synced
+     */
+    public boolean hasPendingUpdate(Uri uri) throws PlusOneException, IOException {
+        return findLastPendingUpdate(uri) != null;
+    }
+
+    /**
+     * Returns the +1 state the given item will have once its queued updates
+     * are synced, which is the value of the last UpdatePlusOne for the URI.
+     * This matches the value that {@link #getPlusOne(Uri)} reports whenever
+     * an update is pending. The underlying reader is not consulted.
+     *
+     * @param uri the item to check
+     * @return the pending +1 state, or null if no update is queued
+     */
+    public Boolean getPendingValue(Uri uri) throws PlusOneException, IOException {
+        final UpdatePlusOne update = findLastPendingUpdate(uri);
+        return update == null ? null : update.value;
+    }
+
     @Override
     public PlusOneStatus getAccountStatus() throws IOException, PlusOneException {
         // Pending operations never affect the account status.
         return mReader.getAccountStatus();
     }
+
+    /**
+     * Finds the most recently queued UpdatePlusOne for the given URI.
+     * Operation types other than UpdatePlusOne are ignored, as they are in
+     * {@link #getPlusOne(Uri)}.
+     */
+    private UpdatePlusOne findLastPendingUpdate(Uri uri) throws PlusOneException, IOException {
+        UpdatePlusOne lastUpdate = null;
+        for (PlusOneOperation data : mOperationStore.getOperations()) {
+            if (data instanceof UpdatePlusOne) {
+                final UpdatePlusOne update = (UpdatePlusOne) data;
+                if (update.uri.equals(uri)) {
+                    lastUpdate = update;
+                }
+            }
+        }
+        return lastUpdate;
+    }
 }
